The reminder screen keeps every change in memory until Save is tapped, but nothing carries those changes over when the screen is recreated, for example on rotation. The screen then reloads the saved search from the database, so picked days and a changed time silently revert to the stored reminder. A days or time dialog that is open at that moment disappears along with the choices made in it. Unsaved edits, and any dialog that is still open with its unconfirmed choices, should survive recreation, so that Save stores what the user actually set.

Today onCreate always starts from the database. It opens the adapter, calls searchStore.getSearch with the id from the "mExtraId" extra, and ends by calling refreshRepeatDays, which derives intervalType from intervalValue and redraws the schedule text. There is no onSaveInstanceState override, and the Bundle passed to onCreate is handed to super and otherwise ignored. Since the screen's whole design is to hold edits in the in-memory SearchData until save, any recreation of the activity throws those edits away. Rotation is the common case, but a locale or font-size change, or the process being reclaimed while the screen is in the background, does the same.

Here is an example under the present lines. The stored reminder has intervalValue "135", which shows Sunday, Tuesday and Thursday checked because day i is checked when the value contains digit i + 1, and a reminder time of 08:00. The user opens the days dialog, also ticks Saturday and taps OK, so DaysPickerListener probably writes "1357" into intervalValue before it calls refreshRepeatDays. The user then picks 09:30 in the time dialog. After a rotation, onCreate runs again, getSearch returns "135" and 08:00, and the screen shows the old schedule. If the user taps Save without looking closely, the stored reminder is written back unchanged, and the alarm is set for the old days.

The dialogs are a second source of loss. showDaysDialog builds its checkboxes on the fly and shows an AlertDialog it does not keep. showTimeDialog shows a TimePickerDialog it does not keep either. Neither lives in the activity's view hierarchy, so the framework does not bring them back, and the window may also be reported as leaked when the old activity is destroyed while one is still open. Ticks in an open days dialog are not in intervalValue yet because nothing commits them until OK. In the same way, a time that has been scrolled but not set is not yet in reminderTime.

I will save the in-memory edits in onSaveInstanceState and apply them in onCreate right after getSearch. Only two values carry the user's edits, intervalValue and reminderTime. intervalType is not worth saving because refreshRepeatDays recomputes it from intervalValue at the end of onCreate anyway. The id and title come from the database row and do not change on this screen, so reloading the row and then overwriting the two edited fields gives exactly the state the user left.

I thought about skipping the database on recreation and rebuilding the whole SearchData from the bundle instead. I do not know every field SearchData carries or how it is constructed, and getSearch is what the screen already relies on. Loading it again costs one query and keeps any other fields that the alarm scheduler may read from the reminder correct. Overwriting two fields is the smaller and safer step. I read them with defaults taken from the freshly loaded reminder, so a bundle without the keys leaves the stored values in place.

For the dialogs I keep references in two new fields, daysDialog and timeDialog, assigned where each dialog is shown. In onSaveInstanceState, if the days dialog is showing, I copy the seven checkbox states out of dayCheckBoxes into a boolean array. If the time dialog is showing, I store the Bundle that TimePickerDialog's own onSaveInstanceState returns. That bundle already holds the hour, minute and 24-hour flag that the dialog knows how to restore, and TimePickerDialog has no public getter for the picked hour and minute, so using it saves me from reaching into the picker.

To reopen the days dialog with unconfirmed ticks, showDaysDialog needs to accept the checks it starts from. I keep the no-argument showDaysDialog, because the Days button calls it and other code may too. It now works out the array from intervalValue with the same digit rule as before and passes it to a new overload that takes a boolean array. The overload does what the method body did before: it builds the layout and the checkboxes in the same Sunday-first order, sets each box from the array, and shows the dialog with DaysPickerListener and the same buttons. DaysPickerListener keeps getting the current activity, which matters because after recreation the dialog must call refreshRepeatDays on the new instance and not on the destroyed one.

Reopening happens after the final refreshRepeatDays in onCreate. By then scheduleView exists and the restored intervalValue and reminderTime are in place. A restored time dialog is created through showTimeDialog as usual, which starts the picker at the restored reminderTime, and then onRestoreInstanceState with the saved bundle moves it to the unconfirmed hour and minute. Its OnTimeSetListener writes into the new activity's reminder, as it should.

In onDestroy I dismiss whichever dialogs were created before closing the database. When the activity is going away because of a rotation, this removes the dialog windows cleanly. The bundle has already captured their contents, so nothing is lost. When the activity finishes after save, dismissing a dialog that is no longer showing does nothing.

Here is the earlier example with the new lines. After OK and the time pick, the bundle holds intervalValue "1357" and the time at 09:30. onCreate loads the stored "135" and 08:00, replaces them with "1357" and 09:30, and refreshRepeatDays sets intervalType to 1 and shows the new schedule. Save then writes type 1, "1357" and 09:30 and schedules the alarm.

For a second example, the user taps Clear and rotates. resetInterval probably leaves intervalValue empty, so the bundle holds that empty string, refreshRepeatDays after recreation gives type 0, and the screen shows the search_no_reminder text. Save still cancels the alarm as before. Before this change, the cleared reminder came back as the stored one.

There are some edge cases. The days dialog may be open with nothing ticked. The saved array is all false, the dialog reopens with no box checked, and intervalValue keeps whatever was confirmed last, which is correct because OK was never tapped. Both dialogs cannot normally be open at once, but if they were, both would be saved and reopened independently. dayCheckBoxes is filled whenever the days dialog is shown, so reading it while daysDialog.isShowing() is true always finds seven boxes. The Cancel path is unchanged: it discards the dialog's ticks as it does today.

Nothing changes for callers. The extra is still "mExtraId", refreshRepeatDays keeps its name and behaviour for DaysPickerListener, and save writes the same columns and sets or cancels the alarm as before. The header comment says onCreate loads the SearchData, which stays true, but it should now also say that unsaved edits and open dialogs survive recreation. The class comment gets the same note.

A test should drive the activity through recreation, for example with an activity scenario: change the days and time, recreate, and check that scheduleView shows the edited schedule and that Save writes the edited values. A second case opens the days dialog, ticks a box without OK, recreates, and checks that the dialog is showing with that box ticked while intervalValue is unchanged. A third does the same for the time dialog.

@@ -3,7 +3,9 @@
  * onCreate opens the database, loads the SearchData named by mExtraId and wires the days, time,
  * clear and save buttons. The time picker and Clear both end in refreshRepeatDays, which derives
  * intervalType from intervalValue and redraws the schedule text. save writes type, days and time,
- * sets the alarm to match and closes the screen.
+ * sets the alarm to match and closes the screen. When the screen is recreated (for example
+ * rotated) the unsaved days and time are kept, and an open days or time dialog is shown again
+ * with its unconfirmed choices.
  */
 package com.britenex.valvodex;
 
@@ -29,7 +31,8 @@
 
 /**
  * The reminder of one saved search (extra mExtraId): the days of the week and the time it repeats
- * on (interval type 1), or none. Save stores it and sets or cancels the alarm.
+ * on (interval type 1), or none. Save stores it and sets or cancels the alarm; unsaved edits
+ * survive the screen being recreated.
  */
 public class EditReminder extends android.support.v7.app.AppCompatActivity {
 	DbAdapter database;
@@ -41,6 +44,15 @@
 	 */
 	CheckBox[] dayCheckBoxes = new CheckBox[7];
 	TextView scheduleView;
+	/** The days dialog last shown, so its unconfirmed checks can be kept on recreation. */
+	AlertDialog daysDialog;
+	/** The time dialog last shown, so its unconfirmed time can be kept on recreation. */
+	TimePickerDialog timeDialog;
+
+	private static final String STATE_DAYS = "intervalValue";
+	private static final String STATE_TIME = "reminderTime";
+	private static final String STATE_DAYS_DIALOG = "daysDialog";
+	private static final String STATE_TIME_DIALOG = "timeDialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
 		database.open();
 		searchStore = new ReminderOperations(this, database);
 		reminder = searchStore.getSearch(getIntent().getLongExtra("mExtraId", -1));
+		if (savedInstanceState != null) {
+			// The screen was recreated: keep the unsaved days and time instead of the stored ones.
+			reminder.intervalValue = savedInstanceState.getString(STATE_DAYS, reminder.intervalValue);
+			reminder.reminderTime = savedInstanceState.getLong(STATE_TIME, reminder.reminderTime);
+		}
 		setTitle(reminder.title);
 		scheduleView = (TextView) findViewById(R.id.tv_schedule);
 		findViewById(R.id.bt_days).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +84,42 @@
 			public void onClick(View v) { save(); }
 		});
 		refreshRepeatDays();
+		if (savedInstanceState != null) reopenDialogs(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialogs' contents are already in the saved state; close their windows with the screen.
+		if (daysDialog != null) daysDialog.dismiss();
+		if (timeDialog != null) timeDialog.dismiss();
 		database.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAYS, reminder.intervalValue);
+		outState.putLong(STATE_TIME, reminder.reminderTime);
+		if (daysDialog != null && daysDialog.isShowing()) {
+			// The checks are not in intervalValue until OK, so keep them separately.
+			boolean[] checked = new boolean[7];
+			for (int i = 0; i < 7; i++) checked[i] = dayCheckBoxes[i].isChecked();
+			outState.putBooleanArray(STATE_DAYS_DIALOG, checked);
+		}
+		if (timeDialog != null && timeDialog.isShowing())
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+	}
+
+	/** Shows again the dialogs that were open when the screen was recreated. */
+	void reopenDialogs(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_DAYS_DIALOG);
+		if (checked != null) showDaysDialog(checked);
+		Bundle time = state.getBundle(STATE_TIME_DIALOG);
+		if (time != null) {
+			showTimeDialog();
+			timeDialog.onRestoreInstanceState(time);
+		}
 	}
 
 	/** The picked days repeat weekly: interval type 1, or none when no day is picked. */
@@ -85,6 +132,14 @@
 	}
 
 	void showDaysDialog() {
+		boolean[] checked = new boolean[7];
+		// Day i is checked when intervalValue contains digit i + 1, e.g. Monday (i = 1) for "2".
+		for (int i = 0; i < 7; i++) checked[i] = reminder.intervalValue.contains("" + (i + 1));
+		showDaysDialog(checked);
+	}
+
+	/** Shows the days dialog with the given boxes checked, index 0 being Sunday. */
+	void showDaysDialog(boolean[] checked) {
 		LinearLayout days = new LinearLayout(this);
 		days.setOrientation(LinearLayout.VERTICAL);
 		// getWeekdays is indexed by Calendar day constants, so SUNDAY + i runs from Sunday to
@@ -93,12 +148,10 @@
 		for (int i = 0; i < 7; i++) {
 			dayCheckBoxes[i] = new CheckBox(this);
 			dayCheckBoxes[i].setText(names[Calendar.SUNDAY + i]);
-			// Day i is checked when intervalValue contains digit i + 1, e.g. Monday (i = 1) for
-			// "2".
-			dayCheckBoxes[i].setChecked(reminder.intervalValue.contains("" + (i + 1)));
+			dayCheckBoxes[i].setChecked(checked[i]);
 			days.addView(dayCheckBoxes[i]);
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.search_days).setView(days)
+		daysDialog = new AlertDialog.Builder(this).setTitle(R.string.search_days).setView(days)
 				.setPositiveButton(R.string.share_ok, new DaysPickerListener(this))
 				.setNegativeButton(R.string.share_cancel, null).show();
 	}
@@ -106,14 +159,15 @@
 	void showTimeDialog() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(reminder.reminderTime);
-		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+		timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
 				// -1 for year, month and day keeps the stored date and changes only hour and
 				// minute.
 				reminder.reminderTime = DateFormats.withDateTime(reminder.reminderTime, -1, -1, -1, hour, minute);
 				refreshRepeatDays();
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+		timeDialog.show();
 	}
 
 	void save() {
